In tabs 2 and 3 the list rows have no keys, so Compose matches them by position. When an entry is added or removed from either Set, every row below that point is treated as a different item. Remembered state and item animations then stay with the position instead of the entry. Tab 1 already keys its rows. Tabs 2 and 3 should key each row by the entry it shows.

For tabs 2 and 3, the code builds a fresh sorted copy of the Set on each invoke. It hands an IndexAccessor to a LazyListInterval whose first argument, the key function, is null, and adds that interval with the copy's size. The comment above the tab 3 interval says this outright: no key function is given for tabs 2 and 3, while tab 1 passes A1.Q_2. Without a key, Compose falls back to index-based identity.

Sorting makes this worse. Any insertion shifts the positions of every entry that sorts after it. Take a Set holding "b" and "c". The rows are index 0 for "b" and index 1 for "c". Add "a" and the copy becomes a, b, c. Today row 0 now shows "a" but keeps whatever row 0 remembered for "b", and "c" moves to a new index 2 that starts fresh. With keys, "b" and "c" keep their keys "b" and "c", and only "a" appears as a new row.

The natural key is the element itself, taken from the same sorted list that supplies size and that the item content indexes. A Set holds no duplicates, so the keys within one interval are unique. Only one of tabs 1, 2 and 3 is ever added per invoke, and the leading single items go through s.f.a, so a clash with tab 1's keys cannot happen. I considered keying by position plus some hash, but that would bring back the positional identity this is meant to remove. I also considered reusing ListItemMapper or A1.Q_2 as tab 1 does. I don't know what those compute, and they are built around tab 1's ArrayList, so a small private helper that returns a Function1 over the list is clearer. I write it as an anonymous Function1 because the key must be a kotlin Function1 taking the boxed index. Both tabs share the helper, so the two intervals stay alike apart from their existing differences.

There are a few edge cases. An empty Set still gives size 0, so the helper's function is never called and only the title and input remain. The elements are probably strings, which Compose can save as keys. A type that cannot be put in a Bundle would be a problem for saved list state, and that still has to be checked against what fills tabTwoItems and tabThreeItems. A null element would give a null key. With two or more elements, sorting would probably already fail on it, so I don't add handling for that. Nothing changes for tab 0, tab 1, the first three items, the content types or the item lambdas. The comment claiming that tabs 2 and 3 get no key becomes false and has to be rewritten.

A test should fill tabTwoItems with "c" and "a" and run invoke with selectedTab at 2. It should then check that the interval's key returns "a" for index 0 and "c" for index 1. The same check should pass for tab 3, and an empty Set should still add an interval of size 0.

@@ -112,6 +112,20 @@
         this.onTabThreeInput = onTabThreeInput;
         this.tabThreeInputState = tabThreeInputState;
         this.onTabThreeItemAction = onTabThreeItemAction;
+    }
+
+    /**
+     * Keys each row of a sorted Set copy by the element at that index. A Set holds no duplicates,
+     * so the keys are unique within the interval, and a row keeps its identity when entries
+     * sorting before it are added or removed.
+     */
+    private static Function1 elementKey(final List list) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object index) {
+                return list.get(((Integer) index).intValue());
+            }
+        };
     }
 
     @Override
@@ -153,8 +167,10 @@
                         IndexAccessor contentType = new IndexAccessor(1, list);
                         ItemLabelLambda itemContent = new ItemLabelLambda(list, this.primaryColor, this.accentColor, this.textColor, this.onTabThreeItemAction::invoke, 0);
                         Function4 itemLambda = new O.a_2(true, -632812321, itemContent);
-                        // No key function is given for tabs 2 and 3, whereas tab 1 passes A1.Q_2.
-                        LazyListInterval interval = new LazyListInterval(null, contentType, itemLambda);
+                        // Tabs 2 and 3 key each row by its element from the sorted copy, whereas
+                        // tab 1 passes A1.Q_2.
+                        Function1 key = elementKey(list);
+                        LazyListInterval interval = new LazyListInterval(key, contentType, itemLambda);
                         // An empty Set gives size 0, so the interval adds no rows and only the
                         // title and input remain.
                         LazyColumn.getIntervals().addInterval(size, interval);
@@ -171,7 +187,8 @@
                     // accentColor and textColor, and uses ItemLabelLambda variant 1.
                     ItemLabelLambda itemContent = new ItemLabelLambda(list, this.primaryColor, this.secondaryColor, this.accentColor, this.onTabTwoItemAction::invoke, 1);
                     Function4 itemLambda = new O.a_2(true, -632812321, itemContent);
-                    LazyListInterval interval = new LazyListInterval(null, contentType, itemLambda);
+                    Function1 key = elementKey(list);
+                    LazyListInterval interval = new LazyListInterval(key, contentType, itemLambda);
                     LazyColumn.getIntervals().addInterval(size, interval);
                 }
             } else {
